Whenever the player receives a DVB TDT time event it sets the Android system clock if the clock is more than one minute off the broadcast time. Hosts cannot turn this off or change the one-minute limit. That is a problem for devices that take their time from the network, or that trust the broadcast less than a one-minute drift. The TDT time is also computed on every event but cannot be read.

Wanted: a way to switch the clock correction off, a way to set the tolerance, and read access to the last TDT time. Default behaviour stays as it is now.

When `notify` receives `EVENT_EPG_TDT_TIME`, it builds `mDvbUTCTime` from the MJD in `windowId` and the BCD time in `arg`. It compares that with `System.currentTimeMillis()` and calls `SystemClock.setCurrentTimeMillis` if the difference in either direction is greater than `1 * 60 * 1000`. The event is then forwarded to the registered callbacks with `obj`. The correction is therefore unconditional. The limit is a literal written twice in one condition. The computed time is stored in a private field that nothing outside the class can read.

This bites in practice because the player starts a TDT sync on every play attempt. On DVB-T it skips that only in the unlocked, non-"HNMTV", non-"YUC" case. So on any box that keeps its time some other way, the broadcast keeps pulling the clock back whenever the two disagree by more than a minute. A host also cannot choose a tighter limit, say a few seconds, when it does trust the broadcast. And because the callbacks for the TDT event receive `obj` and not the decoded time, a host that wants to decide for itself has no decoded value to work with.

I want three things exposed on the player. The first is a switch for the clock correction. The second is a tolerance in milliseconds. The third is a getter for `mDvbUTCTime`. The switch defaults to on and the tolerance to 60000 ms, so a host that sets nothing sees exactly today's behaviour. The existing calls to this class keep working: the example host sets the lists and calls `StartPlay(0)`, the tests register a TDT callback, and the service stub uses `startSyncTime`.

I considered a different route: when correction is off, skip `syncDVBTime` altogether, so no TDT table is ever requested. I reject it. The test code registers a callback for `EVENT_EPG_TDT_TIME`, and callers of `startSyncTime` expect TDT events to flow. Turning off the sync would silently stop those events and leave the new getter stuck at zero. The option should only decide whether the system clock is written. Decoding, storing and forwarding the event stay the same in every mode.

In `notify`, the condition becomes a local `bDrift` that compares both differences against the tolerance. I read the tolerance once into a local so both halves of the comparison use the same value. The clock is set only when `bDrift && mAutoSetClock`. When the drift exceeds the tolerance but correction is off, I log at debug level that the correction was skipped, so a field log still shows the disagreement. The existing "UTCTime ... setTime ..." message and the forwarding to `sendMsgToCallBack(msgType, obj)` after the block stay as they are.

The comparison stays strictly greater-than, as it is now. With the default tolerance, a drift of exactly 60000 ms is left alone and 60001 ms is corrected. A tolerance of zero therefore means any difference at all triggers a correction, which is a legitimate choice. A negative tolerance would make the condition true for every event, including a perfectly synced clock. I reject it in the setter with a warning and keep the previous value, rather than clamping it silently.

Threading matters a little. `notify` is probably called on the DVB message thread, while the setters are called from the host's UI or service thread. I mark the two new fields and `mDvbUTCTime` volatile. Each is a single primitive written whole, so visibility is all that is needed; no lock is required. The getter returns 0 until the first TDT event arrives, and I say so in its comment so a host does not treat 0 as 1970.

Here are two concrete cases. Suppose the system clock is 90 s ahead of the broadcast. Today `currTime - mDvbUTCTime` is 90000, which exceeds 60000, so the clock is set back. With the new code and defaults it is the same. With the tolerance raised to 120000, `bDrift` is false and the clock is untouched. With correction switched off, `bDrift` is true but only the skip message is logged. In every one of those cases `mDvbUTCTime` holds the broadcast time and the callback still gets `obj`. Now take a 30 s drift: it is left alone today and under every new setting except a tolerance below 30000.

The accessors are `setAutoClockCorrection` and `isAutoClockCorrection` for the switch, `setClockTolerance` and `getClockTolerance` for the limit, and `getDvbUTCTime`. I place them right after `setSwitchProgMode`, which is the other place where this class stores a host preference that only takes effect later. The setters log in the same "+++ ... +++" style that `setSwitchProgMode` uses.

Several comments become stale and need rewriting. The header says `notify` "may correct the system clock". It should also say that the correction can be turned off or retuned and that the TDT time stays readable. The `notify` javadoc says the clock is set when it differs by more than 60000 ms. It should now say this applies only while correction is enabled, that 60000 is the default tolerance, and that the time is always kept for the getter. The 30 s and 2 min examples in it still hold for the defaults, so I keep them. The doc on `mDvbUTCTime` gains the note that it is zero until the first event.

Nothing else in the class changes. `play`, `playProg`, `stop`, the sync handles and the message registration keep their current logic. The new fields do not touch `CurrentProgIndex` or `CurrentFrequency`.

A test should pin down several things. With no setter called, a TDT event two minutes off still sets the clock, and one 30 s off does not. After correction is switched off, a two-minute drift leaves the clock alone, while `getDvbUTCTime` returns the decoded value and the registered TDT callback still fires once. A tolerance of 120000 suppresses a 90 s correction. A negative tolerance leaves `getClockTolerance` at its previous value. `SystemClock` is probably stubbed in the unit test environment, so the assertions may need to look at the stub or at the logged result rather than at the real clock.

@@ -4,7 +4,8 @@
  * and play() reconnects only when the frequency changes. Each play attempt also restarts a TDT
  * time sync. setPlayList and setChDotData must be called before index-based playback. Messages
  * from FCDvb arrive in notify, which may correct the system clock from TDT time and passes events
- * on to callbacks registered per message ID.
+ * on to callbacks registered per message ID. The clock correction can be turned off or given a
+ * different tolerance; the last TDT time stays readable either way.
  */
 package com.syvorix.common.ctrl;
 
@@ -33,9 +34,21 @@
 	
 	/**
 	 * Milliseconds computed from the last TDT event, built from its MJD date part plus its BCD
-	 * time-of-day part.
-	 */
-	private long mDvbUTCTime = 0;
+	 * time-of-day part. Zero until the first TDT event arrives; getDvbUTCTime returns it.
+	 */
+	private volatile long mDvbUTCTime = 0;
+	
+	/**
+	 * When false, notify still records mDvbUTCTime and forwards the TDT event, but leaves the
+	 * system clock alone.
+	 */
+	private volatile boolean mAutoSetClock = true;
+	
+	/**
+	 * Largest difference in milliseconds between the system clock and the TDT time that notify
+	 * leaves uncorrected. Defaults to one minute.
+	 */
+	private volatile long mClockToleranceMs = 1 * 60 * 1000;
 	
 	/**
 	 * Set when play() starts a sync into tdtHandle, and cleared once stopDvbTimeSync stops it, so
@@ -377,6 +390,49 @@
 	{
 		mIsStopMode_BLACK = bIsBLACK;
 		Log.i(TAG, "+++ setSwitchProgMode  bIsBlack:" + bIsBLACK + " +++");
+	}
+	
+	/**
+	 * Turns the TDT based system clock correction in notify on or off. It is on by default.
+	 */
+	public void setAutoClockCorrection(boolean bEnable)
+	{
+		mAutoSetClock = bEnable;
+		Log.i(TAG, "+++ setAutoClockCorrection  enable:" + bEnable + " +++");
+	}
+	
+	public boolean isAutoClockCorrection()
+	{
+		return mAutoSetClock;
+	}
+	
+	/**
+	 * Sets how far, in milliseconds, the system clock may drift from the TDT time before notify
+	 * corrects it. A negative value is ignored and the current tolerance is kept.
+	 */
+	public void setClockTolerance(long toleranceMs)
+	{
+		if (toleranceMs < 0)
+		{
+			Log.w(TAG, "setClockTolerance  invalid tolerance: " + toleranceMs);
+			return;
+		}
+		
+		mClockToleranceMs = toleranceMs;
+		Log.i(TAG, "+++ setClockTolerance  ms:" + toleranceMs + " +++");
+	}
+	
+	public long getClockTolerance()
+	{
+		return mClockToleranceMs;
+	}
+	
+	/**
+	 * Time of the last TDT event in milliseconds, or 0 when none has arrived yet.
+	 */
+	public long getDvbUTCTime()
+	{
+		return mDvbUTCTime;
 	}
 	/**
 	 * True after a list change or a stop. While it is false, StartPlay(int) ignores a request for
@@ -571,9 +627,10 @@
 	}
 	
 	/**
-	 * The TDT event carries the MJD in windowId and the BCD time in arg. The clock is set only
-	 * when it differs by more than 60000 ms, so a 30 s drift is left alone and a 2 min drift is
-	 * corrected.
+	 * The TDT event carries the MJD in windowId and the BCD time in arg. The time is always kept
+	 * for getDvbUTCTime. The clock is set only while correction is enabled and only when it
+	 * differs by more than the tolerance, 60000 ms by default, so a 30 s drift is left alone and a
+	 * 2 min drift is corrected. setAutoClockCorrection and setClockTolerance change this.
 	 */
 	@Override
 	public void notify(int msgType, int windowId, int arg, Object obj)
@@ -587,11 +644,18 @@
 			
 			long currTime = System.currentTimeMillis();
 			
-			if ((currTime - mDvbUTCTime) > 1 * 60 * 1000 || (mDvbUTCTime - currTime) > 1 * 60 * 1000)
+			long tolerance = mClockToleranceMs;
+			boolean bDrift = (currTime - mDvbUTCTime) > tolerance || (mDvbUTCTime - currTime) > tolerance;
+			
+			if (bDrift && mAutoSetClock)
 			{
 				boolean bSetTimeSuc = SystemClock.setCurrentTimeMillis(mDvbUTCTime);
 				
 				Log.d(TAG, "UTCTime " + mDvbUTCTime + "  ms" + "   setTime " + bSetTimeSuc);
+			}
+			else if (bDrift)
+			{
+				Log.d(TAG, "UTCTime " + mDvbUTCTime + "  ms" + "   clock correction disabled, skip");
 			}
 
 		}
